Writing samples creates more garbage and does more copying than the work needs. Each audio frame, once it has its header, is copied in full a second time before it is timed, and a separate buffer description is built only to carry a timestamp that is already at hand. Each video and audio sample also gets a fresh holder object that is useless once the sample is written. This runs for every frame of a recording, so please cut this per-sample overhead. Timing, sample numbering and the written bytes must stay the same. A timed sample need only stay valid until the next one on its track.

The audio branch handles each frame's payload twice. `buffer.get(packet, 7, info.size)` copies the encoded frame into `packet`, behind the 7 header bytes. Then `ByteBuffer.allocate(packetLen)` creates a second block of the same length, and `byteBuffer.put(packet)` copies the header and payload again. Nothing changes the bytes between the two copies, so the second block only provides a `ByteBuffer` view of data that `packet` already holds.

Right after that, the branch builds a `MediaCodec.BufferInfo` with four fields. Its only consumer is `audioSampleClock.createSample(byteBuffer, bufferInfo)`, and `createSample` reads nothing from it except `presentationTimeUs`. That value is copied unchanged from the incoming `info`, so the new object carries no information that the caller's own `info` lacks. The offset, size and flags are filled in and never looked at.

The third cost is in `createSample` itself, and both tracks pay it. Every call constructs an `EncodedSample`, fills it with the buffer, pts, duration and two indices, and returns it. `writeSampleData` takes values out of it to write one sample, and after that the holder has no further purpose. Each of these objects is small, but they are created at frame rate for as long as a recording lasts, on a device that is encoding at the same time. Garbage collection work there is best avoided.

For the double copy, `ByteBuffer.wrap(packet)` is enough. It returns a heap buffer backed by the array itself, with position 0 and the limit at the array length. That is the state the present code reaches after `put` and the second `position(0)`. The byte order is big-endian in both cases. A small view object is still allocated per frame, but the second data block and the second copy are gone.

Take a frame with `info.size` 364, which gives a `packetLen` of 371. Today the branch fills a 371-byte array, allocates another 371 bytes, and moves 364 bytes and then 371 bytes, so 735 in total. With `wrap`, there is one 371-byte array and only the 364 payload bytes are moved. The buffer handed to the clock has position 0, limit 371 and the same contents as before.

I could go further and keep one audio buffer for the whole recording, growing it when a larger frame arrives. I decide against that because the buffer is passed on to the track, and I would first have to check that the track never holds on to it after the call returns. If it did, a later frame would overwrite an earlier one and damage the file without any error. A fresh array per frame keeps today's ownership: once `packet` is wrapped, nothing in the branch writes to it again.

The holder is different, because its values are read out rather than the object being passed along. I give each `SampleClock` one private `EncodedSample`, which `createSample` refills and returns. It belongs to the clock and not to the muxer, since audio and video samples may well arrive on different threads and must not share a holder. Calls on a single clock already have to be serialised, because `lastPts`, `totalDuration` and `frameIndex` are plain mutable fields. Reuse therefore adds no new threading requirement.

Reuse does bring one new lifetime concern. A long-lived holder would keep a reference to the last `ByteBuffer` it was given, and for video that is the caller's buffer, probably one owned by the codec. Today that reference becomes collectable together with the holder. So `writeSampleData` copies `buffer` into its local `val` and at once sets the field to null, in both branches. Doing it there, and not after the sample is written, means that an exception later in the branch cannot leave the reference behind.

The arithmetic in `createSample` has to stay as it is, including its order. The sample must receive `frameIndex` and `gopIndex` before either counter moves, and `lastPts` must change only after the duration has been computed. Suppose the first two audio samples have pts 23,220 and 46,440. The present code gives both a duration of 23,220, gives them frame indices 0 and 1, and leaves `totalDuration` at 46,440. The refilled holder gives the same numbers, because every field is assigned on every call and nothing is left over from the previous sample. A pts lower than the previous one still produces a negative duration, as it does now.

The one visible difference is in the contract of `createSample`. Two calls on one clock now return the same object, so anyone who kept the first result would see it change at the second call. The existing comment calls `EncodedSample` a plain holder, and I expect `writeSampleData` to be its only user, but a search for other callers is still worth doing. The signature stays as it is, and the comments on the clock, the class and its `buffer` property need to state the new lifetime. The remark that `buffer` is never null after `createSample` holds only until the writer clears it, so that wording has to change too.

I leave the INFO message in the audio branch alone. It also costs something per frame when that level is enabled, but it sits behind `isLoggable`, and limiting it would change what people find in their logs. That is a separate decision from removing redundant copies and objects.

A test should feed audio frames of different sizes, the smaller one after the larger, and check that each written sample has its own header and payload and a length of `info.size` plus 7. For the clock, it should pin pts, duration and `frameIndex` over several calls, and check the boundary at 30 samples: the sample with index 29 has `gopIndex` 0 and the one with index 30 has `gopIndex` 1. It should also run the two clocks alternately and confirm that a call on one leaves the other's sample untouched. Since the returned object is reused, such a test has to read its values before the next call on the same clock.

@@ -262,6 +262,8 @@
                 val originalEncodedSampleVideo = videoSampleClock.createSample(buffer, info)
                 val presentationTimeUs = originalEncodedSampleVideo.pts
                 val encodedByteBuffer = originalEncodedSampleVideo.buffer
+                // The clock keeps its sample, so the caller's buffer must not stay referenced there.
+                originalEncodedSampleVideo.buffer = null
                 if (encodedByteBuffer != null) {
                     // 微秒换算为时间刻度单位
                     val realPts = (presentationTimeUs * videoTimescale / 1E6f).toLong()
@@ -429,20 +431,10 @@
                 // BufferUnderflowException if fewer remain.
                 buffer.get(packet, 7, info.size)
 
-                val byteBuffer = ByteBuffer.allocate(packetLen)
-                byteBuffer.position(0)
-                byteBuffer.put(packet)
-                // put advanced the position to the end, so it is reset to let the sample start at
-                // the header's first byte.
-                byteBuffer.position(0)
-                // The new info describes the padded packet. Its pts and flags are copied, and its
-                // size includes the header.
-                val bufferInfo = MediaCodec.BufferInfo().apply {
-                    offset = 0
-                    size = packetLen
-                    presentationTimeUs = info.presentationTimeUs
-                    flags = info.flags
-                }
+                // wrap shares packet instead of copying it. The position is 0 and the limit is the
+                // array length, so the sample starts at the header's first byte. packet is not
+                // reused for later frames.
+                val byteBuffer = ByteBuffer.wrap(packet)
 
                 if (LogUtils.isLoggable(Log.INFO)) {
                     val msg = "Thread[${Thread.currentThread().name}]: " +
@@ -455,7 +447,8 @@
                         L.info("VidmaMuxerImpl", msg)
                     }
                 }
-                val originalEncodedSampleAudio = audioSampleClock.createSample(byteBuffer, bufferInfo)
+                // createSample reads only the pts from info, and the header does not change that.
+                val originalEncodedSampleAudio = audioSampleClock.createSample(byteBuffer, info)
                 // Set by the first non-end-of-stream audio buffer. release uses it to report an
                 // audio track that never received data.
                 if (!audioWritten) {
@@ -463,6 +456,8 @@
                 }
 
                 val pcmBuffer = originalEncodedSampleAudio.buffer
+                // As for video, the reused sample must not hold on to the packet.
+                originalEncodedSampleAudio.buffer = null
                 if (pcmBuffer != null) {
                     // Example: 23,220 µs × 44,100 / 1e6 = 1024.002 and 23,219 µs gives 1023.96; both
                     // round to 1024 ticks.
@@ -645,37 +640,44 @@
          */
         var frameIndex = 0L
 
+        /**
+         * The only sample of this clock. createSample refills it on every call, so that writing a
+         * frame does not allocate a holder.
+         */
+        private val sample = EncodedSample()
+
         // Duration is pts minus the previous pts of this clock, and the first sample measures from
         // 0: pts 500,000 gives 500,000 µs, or 45,000 video ticks. A lower pts gives a negative
         // duration, which is summed as is. The sample receives frameIndex before it is
-        // incremented.
+        // incremented. The returned sample is valid only until the next call on this clock.
         fun createSample(
             byteBuffer: ByteBuffer,
             info: MediaCodec.BufferInfo
         ): EncodedSample {
-            return EncodedSample().apply {
-                buffer = byteBuffer
-                val pts = info.presentationTimeUs
-                val duration = pts - lastPts
-                this.pts = pts
-                this.duration = duration
-                totalDuration += duration
-                this.frameIndex = this@SampleClock.frameIndex
-                this.gopIndex = this@SampleClock.gopIndex
-                this@SampleClock.frameIndex++
-                if ((this@SampleClock.frameIndex % 30).toInt() == 0) {
-                    // Runs after the 30th, 60th and later samples, so samples 0 to 29 get gopIndex
-                    // 0 and sample 30 gets 1.
-                    this@SampleClock.gopIndex++
-                }
-                lastPts = pts
-            }
-        }
-    }
-
-    /**
-     * Plain holder that only createSample fills. Its buffer refers to the caller's ByteBuffer,
-     * with the position as the caller set it.
+            val pts = info.presentationTimeUs
+            val duration = pts - lastPts
+            // Every field is assigned, so nothing is left over from the previous sample.
+            sample.buffer = byteBuffer
+            sample.pts = pts
+            sample.duration = duration
+            sample.frameIndex = frameIndex
+            sample.gopIndex = gopIndex
+            totalDuration += duration
+            frameIndex++
+            if ((frameIndex % 30).toInt() == 0) {
+                // Runs after the 30th, 60th and later samples, so samples 0 to 29 get gopIndex
+                // 0 and sample 30 gets 1.
+                gopIndex++
+            }
+            lastPts = pts
+            return sample
+        }
+    }
+
+    /**
+     * Plain holder that only createSample fills. Each SampleClock owns one and reuses it, so its
+     * values must be read before the next createSample call on that clock. Its buffer refers to
+     * the caller's ByteBuffer, with the position as the caller set it.
      */
     inner class EncodedSample {
         /**
@@ -699,8 +701,8 @@
         var frameIndex = 0L
 
         /**
-         * Never null when produced by createSample, because that method takes a non-null
-         * ByteBuffer.
+         * Set by every createSample call. writeSampleData takes it and resets it to null, so that
+         * the reused holder does not keep the ByteBuffer alive.
          */
         var buffer: ByteBuffer? = null
     }
